The extractor factory in the plugin dispatcher can hand out only one container per instance: ADTS for one id, Ogg for everything else. A source whose audio may arrive as either format has no factory that covers both, so one of the two always fails to play. There should be one id whose factory recognises both ADTS and Ogg audio. The existing ids must behave as they do now.

Today `createExtractors` switches on `pluginId`. Id 11 returns a one-element array holding an `AdtsExtractor`, and every other id falls through to `default`, which returns a one-element array holding an `OggExtractor`. The player sniffs only the extractors it is handed. If a stream's container is not known ahead of time, whichever factory the caller picks rejects half of the inputs. The one-extractor-per-id design leaves a gap for mixed audio sources, and the class header already describes these factories as extractor sets, which fits a set of more than one.

I follow the file's own pattern and add a case to the same switch, so the behaviour is still fixed by the id given at construction. No new factory class or constructor parameter is needed. A bare literal id would be easy to mistype at call sites, so the new id gets a public constant, `ADTS_AND_OGG_EXTRACTORS`, placed next to `pluginId`. I choose 12. It sits beside the ADTS id, and none of the ids the program is known to construct (0, 1, 25) are 12. The `default` branch catches every unlisted id, though, so I still have to check that no caller currently builds the Ogg factory with 12, because that caller would start getting two extractors. Ids 8, 9, 18 and 28 are used by other switches in this class. If 12 does clash, the constant is the only thing to change.

Order matters, because the player takes the first extractor whose sniff succeeds. I put the `OggExtractor` first and the `AdtsExtractor` second. The Ogg sniff checks for a fixed page signature at the start of the data. The ADTS sniff scans ahead for a sync word, so it is the more permissive of the two and belongs later. The reason goes into a short comment on the case. Like the existing branches, the new case allocates a fresh array and fresh extractor instances on every call. Extractors are stateful and must not be shared between loads. The method comment describes "a new one-element array" for every id, which the new case makes false, so it is reworded to cover the two-element set.

Here are example values. `new PluginDispatcher(11).createExtractors()` returns `[AdtsExtractor]` before and after the change. `new PluginDispatcher(ADTS_AND_OGG_EXTRACTORS).createExtractors()`, which is id 12, currently hits `default` and returns `[OggExtractor]`, a single element. Afterwards it returns `[OggExtractor, AdtsExtractor]` with length 2. Any other id, such as 25, still gets `[OggExtractor]`.

A test should assert the length and element types for ids 11, 12 and some other id. It should also check that two calls on the same instance return distinct arrays and distinct extractor objects. A playback test could feed a short ADTS stream and a short Ogg stream through the combined factory and check that each one is picked up by the matching extractor.

@@ -62,6 +62,12 @@
 
 public final class PluginDispatcher implements ErrorCallback, ComponentFactory, ExtractorsFactory, CipherOperation, KeyParser.KeyParsingFunction<ProtoKeySerialization>, KeySerializer.KeySerializationFunction, ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, ParametersSerializer.ParametersSerializationFunction, ByteBufferConsumer, ErrorConsumer, CompletionConsumer, HttpFetch.RepresentationFactory {
     public final int pluginId;
+
+    /**
+     * Id whose extractor set holds both an Ogg and an ADTS extractor, for audio sources whose
+     * container is not known in advance.
+     */
+    public static final int ADTS_AND_OGG_EXTRACTORS = 12;
     public PluginDispatcher(int pluginId) {
         this.pluginId = pluginId;
     }
@@ -203,13 +209,20 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call returns a new one-element array: id 11 gets an ADTS extractor, and any other
-        // id gets an Ogg extractor.
+        // Each call returns a new array: id 11 gets an ADTS extractor, ADTS_AND_OGG_EXTRACTORS gets
+        // an Ogg extractor followed by an ADTS extractor, and any other id gets an Ogg extractor.
         switch(pluginId) {
             case 11:
             Extractor[] extractors = new Extractor[1];
             extractors[0] = new AdtsExtractor();
             return extractors;
+            case ADTS_AND_OGG_EXTRACTORS:
+                // Ogg comes first: its sniff checks a fixed page signature, while the ADTS sniff
+                // scans ahead for a sync word and is the more permissive of the two.
+                Extractor[] combinedExtractors = new Extractor[2];
+                combinedExtractors[0] = new OggExtractor();
+                combinedExtractors[1] = new AdtsExtractor();
+                return combinedExtractors;
             default:
                 Extractor[] fallbackExtractors = new Extractor[1];
                 fallbackExtractors[0] = new OggExtractor();
